When a user enters a custom recharge amount, the custom tile shows it, but the previously tapped plan stays highlighted, so the popup suggests the wrong choice. Entering a positive amount should make the custom tile look selected and leave every plan looking unselected. Otherwise the custom tile should have the normal unselected look. Tapping a plan moves the highlight back to it, and resetting the amount to zero highlights the earlier plan again. The screen should also be able to ask which tile is selected, and pass that answer back as the previous selection.

The adapter has two independent pieces of state today. Which plan is chosen lives in each plan's type field, rewritten by setChatStatus, and the custom amount lives in customAmount, written by setChatPrice. Nothing connects them. setChatPrice stores the amount and redraws one row, so the selection does not notice that the user has just made a different choice.

The drawing code shows the same gap. A plan row picks its background from type alone: 0 gives bg_other_price_noselect and anything else gives bg_other_price. The custom tile has no type of its own, and on its side the click listener follows straight after the price text with no background chosen. So there is no way for the custom tile to look selected, and no reason for a plan to stop looking selected.

Take four plans with plan 1 chosen, so its type is 1, and a call to setChatPrice with 6.0 and position 4. Today customAmount becomes 6.0 and row 4 is redrawn with the new amount, while plan 1 still has type 1 and still draws bg_other_price. The user sees a custom price next to a highlighted plan and has to guess which one counts.

What is missing is one fact: whether the custom tile is the current choice. I cannot derive it from customAmount being positive, because the user may type an amount and then go back to a plan. The amount should stay on the tile in that case while the highlight moves. So I want a separate boolean, customSelected, starting false, which setChatPrice sets for a positive amount and clears otherwise, and which setChatStatus always clears because that call always chooses a plan.

The obvious alternative is to set every plan's type to 0 when a custom amount arrives. I prefer not to. The plan objects come from the popup, which may read type for its own purposes, and wiping it loses the information needed to undo the choice. If customSelected merely overrides the plans at drawing time, a later amount of 0 brings the earlier plan's highlight back for free.

With the override, a plan is drawn selected when its type is not 0 and customSelected is false. The custom tile is drawn selected exactly when customSelected is true. Both rows then need the same choice between the same two backgrounds, so I put that choice in one small function, drawSelection, instead of repeating the pair. The visible side effect is that an unselected custom tile now gets bg_other_price_noselect explicitly instead of whatever background its view already has, which matches the plans beside it.

Redrawing has to follow the state. In setChatPrice the given position is still refreshed as today, and when customSelected changes, the marked plan is refreshed too. If the user replaces 6.0 with 8.0, the selection does not change, so only the tile itself is redrawn. In setChatStatus, the custom tile is refreshed only if it was selected before the call; otherwise the same plan rows are notified as now.

For the example, setChatPrice with 6.0 and position 4 now leaves plan 1 with type 1, sets customSelected, and redraws rows 4 and 1, so row 4 has the selected background and row 1 the unselected one. A following setChatPrice with 0 and position 4 clears the flag and redraws the same two rows. The tile loses its highlight and plan 1 gets it back.

Going back to a plan needs care because PayPopup passes its own positionType as the previous selection, and that value probably still names the old plan after a custom amount is entered. If the user taps plan 1 again, setChatStatus receives 1 and 1. The equal-position branch sets type to 1 and refreshes row 1, which is now drawn selected because customSelected is already false, and row 4 is refreshed to lose its highlight. Tapping plan 2 instead clears plan 1 and marks plan 2 as it does today.

A screen that wants to know what the user picked has no good source once the custom tile can be chosen, because a remembered plan index no longer tells the whole story. I therefore add getSelectedPosition, which returns medias.size for the custom tile, the marked plan's index otherwise, or RecyclerView.NO_POSITION when no plan is marked. It reuses the index that getItemViewType already assigns to the custom tile, so there is no second numbering to learn.

That answer should be usable as oldPosition, and today it would not be. With four plans, setChatStatus with 4 and 2 takes the unequal branch and reads medias[4], which is out of range and throws. I translate the custom tile's index into the plan still marked behind it: with plan 1 marked, plan 1 goes to 0, plan 2 goes to 1, and rows 1, 2 and 4 are refreshed. When no plan is marked there is nothing to clear, so NO_POSITION simply selects the new plan. The position argument must still be a plan's index.

With nine plans there is no custom tile, as the class comment says. If setChatPrice set the flag in that case, the plans would lose their highlight and nothing would gain it. So the tile becomes selected only if the adapter has more rows than plans, checked through getItemCount so that the rule about nine stays in one place. The amount is still stored and the requested row is still notified.

Finding the marked plan means taking the first one whose type is not 0. This relies on at most one plan being marked, which setChatStatus maintains as long as it is given the true previous position. The list probably arrives that way as well; if it ever carried several marks, several plans would already look selected today, so I do not try to repair that here. The comments on setChatPrice and the class need rewording, because they say only one row is redrawn and that selection lives in type alone.

Tests should pin the state transitions with four plans: a positive amount makes getSelectedPosition return 4 while plan 1 keeps type 1; an amount of 0 makes it return 1 again; setChatStatus with 1 and 1 after a custom amount also returns 1; and setChatStatus with 4 and 2 leaves plan 1 at 0 and plan 2 at 1. A nine-plan case should show that a positive amount leaves the selected plan alone. An observer on the adapter can confirm which rows are refreshed, and binding both kinds of row can confirm the backgrounds.

@@ -1,10 +1,11 @@
 /*
  * Lists recharge plans as price tiles followed by one custom-amount tile, and reports taps to
  * itemCameraClickListener: onSelectVideo for a plan and onUploadVideo for the custom tile.
- * Selection is kept in each plan's type field, which setChatStatus rewrites before refreshing the
- * affected rows. The custom amount lives in customAmount, which setChatPrice sets. getItemViewType
- * places the custom tile at index medias.size, and getItemCount drops it only when there are nine
- * plans.
+ * The chosen plan is kept in each plan's type field, which setChatStatus rewrites before refreshing
+ * the affected rows. The custom amount lives in customAmount, which setChatPrice sets. A positive
+ * amount also selects the custom tile through customSelected, which overrides the plan highlight
+ * without touching any type field. getItemViewType places the custom tile at index medias.size, and
+ * getItemCount drops it only when there are nine plans.
  */
 package com.ralvifen.ji.adapter
 
@@ -33,6 +34,12 @@
      */
     private var customAmount = 0f
 
+    /**
+     * True while the custom tile is the chosen one. setChatPrice sets it for a positive amount and
+     * clears it otherwise, and setChatStatus clears it because it always chooses a plan.
+     */
+    private var customSelected = false
+
 
     /**
      * One plan gives 2 rows, nine plans give 9 with no custom tile, and any other size, including
@@ -46,29 +53,49 @@
         }
     }
     /**
-     * Only the given row is redrawn, so position must be the custom tile's index, medias.size, for
-     * the new amount to appear.
+     * A positive amount also selects the custom tile, and the marked plan is then drawn unselected.
+     * Zero or less deselects the tile, and that plan is highlighted again because its type is never
+     * changed here. With nine plans there is no custom tile, so the plans keep their highlight.
+     *
+     * position must be the custom tile's index, medias.size, for the new amount to appear.
      */
     fun setChatPrice(amount: Float, position: Int) {
+        val wasSelected = customSelected
         this.customAmount = amount
+        customSelected = amount > 0 && hasCustomTile()
 
         notifyItemChanged(position)
 
-    }
-    /**
-     * oldPosition is the previous selection and position the new one. Both must be indices into medias.
-     * The previous row is cleared to 0 and the new one set to 1.
+        if (customSelected != wasSelected) {
+            val plan = getSelectedPlan()
+            if (plan != RecyclerView.NO_POSITION) {
+                notifyItemChanged(plan)
+            }
+        }
+    }
+    /**
+     * oldPosition is the previous selection and position the new one. position must be an index into
+     * medias, while oldPosition may be anything getSelectedPosition returns.
+     * The previous plan is cleared to 0 and the new one set to 1. The custom tile is deselected.
      */
     fun setChatStatus(oldPosition: Int, position: Int) {
-        if (oldPosition == position) {
+        // The custom tile has no type field, so the plan to clear is the one still marked behind it.
+        val oldPlan = if (oldPosition == medias.size) getSelectedPlan() else oldPosition
+        val customWasSelected = customSelected
+        customSelected = false
+
+        if (oldPlan == position || oldPlan == RecyclerView.NO_POSITION) {
 
             medias[position].type = 1
             notifyItemChanged(position)
         } else {
-            medias[oldPosition].type = 0
+            medias[oldPlan].type = 0
             medias[position].type = 1
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPlan)
             notifyItemChanged(position)
+        }
+        if (customWasSelected) {
+            notifyItemChanged(medias.size)
         }
 
     }
@@ -92,13 +119,8 @@
                   holder.tv_price_type.text =money+"+"+give_gold
               }
 
-                // Type 0 draws bg_other_price_noselect, and any other value (the selected plan)
-                // draws bg_other_price.
-                if (medias[position].type == 0){
-                    holder.rela_price.setBackgroundResource(R.drawable.bg_other_price_noselect)
-                }else{
-                    holder.rela_price.setBackgroundResource(R.drawable.bg_other_price)
-                }
+                // A plan looks selected when its type is not 0, unless the custom tile is chosen.
+                drawSelection(holder, medias[position].type != 0 && !customSelected)
                 // The position passed is the one captured when this row was bound.
                 holder.rela_price.setOnClickListener {
                     itemCameraClickListener?.onSelectVideo(position)
@@ -121,6 +143,8 @@
                     // carries. For example, 6.0 × 10 shows "60.0".
                     holder.tv_price_type. text = (customAmount*medias[0].multiple).toString()
                 }
+                // Only a positive amount can select this tile, so the prompt always looks unselected.
+                drawSelection(holder, customSelected)
                 // onUploadVideo receives this tile's index, which equals medias.size.
                 holder.rela_price.setOnClickListener {
                     itemCameraClickListener?.onUploadVideo(position)
@@ -146,6 +170,38 @@
         )
     }
 
+    /**
+     * Index of the selected tile: medias.size for the custom tile, otherwise the marked plan's index,
+     * or RecyclerView.NO_POSITION when no plan is marked.
+     */
+    fun getSelectedPosition(): Int {
+        return if (customSelected) {
+            medias.size
+        } else {
+            getSelectedPlan()
+        }
+    }
+
+    /**
+     * Index of the plan marked in its type field, even while the custom tile overrides it, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private fun getSelectedPlan(): Int {
+        return medias.indexOfFirst { it.type != 0 }
+    }
+
+    private fun hasCustomTile(): Boolean {
+        return getItemCount() > medias.size
+    }
+
+    private fun drawSelection(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.rela_price.setBackgroundResource(R.drawable.bg_other_price)
+        } else {
+            holder.rela_price.setBackgroundResource(R.drawable.bg_other_price_noselect)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == medias.size) {
             ADD
